Subscribing to a contract's quotes always turns on five feeds: STATISTIC, DYNA_DATA, INSTRUMENTSTATUS, MMP and TICK. A presenter whose screen never shows MMP or TICK data still has to receive both, which costs traffic and message handling for nothing.

Let a presenter opt out of MMP and of TICK, each independently of the other. The choice should apply from the next subscribe call, and a feed that was already on for the current contract should go off at that point. Unsubscribing must still switch off everything. Presenters that choose nothing keep all five feeds as today.

At present subscribeQuotes has no notion of what the screen behind the presenter needs. After switching the feeds off for the current contract and making the one STATISTIC request over the tradable-exchange list, it sends SubOn for STATISTIC, DYNA_DATA, INSTRUMENTSTATUS, MMP and TICK unconditionally. A subclass can only take all five or stop using the shared method and write its own requests, which would then have to be kept in step with the switch-off side by hand.

The need is narrow, so I want the option to be narrow too. STATISTIC, DYNA_DATA and INSTRUMENTSTATUS look like the basics of any contract screen, and I leave them fixed. MMP and TICK are the two that a screen can plausibly do without, and they are probably the busiest, though that is an inference from their names and not something this code proves. Two independent booleans, mmpEnabled and tickEnabled, cover the four useful combinations, with one setter each in the same plain style as setContract.

The more general design would be a caller-supplied collection of feed types, looped over for both SubOn and SubOff. I decide against it. It would let a presenter drop STATISTIC or INSTRUMENTSTATUS by accident, and it would turn a readable run of requests into a loop for the sake of two real choices. Overridable protected methods would also work, but they fix the answer per class, while a setter also lets one screen change its mind, for example when the user hides a panel.

Defaults matter most for compatibility. ChartDetailPresenter calls subscribeQuotes() with no arguments and works with ticks, and TickDetailPresenter keeps a tick list, so neither may lose TICK silently. Both fields therefore start as true. With nothing set, the two conditions pass and the same five SubOn requests go out in the same order with the same arguments. The signature of subscribeQuotes does not change either.

The switch-off side needs more care than it first seems. The tempting symmetry is to send SubOff for MMP and TICK only when their flags are true. That breaks as soon as a flag changes while the feeds are running: with MMP on, setMmpEnabled(false) followed by unsubscribeQuotes would skip the very SubOff that is needed, and the feed would stay on. So unsubscribeQuotes keeps sending all five SubOff requests whatever the flags say. This costs at most a redundant SubOff for a feed that was never turned on, and the first subscribe already sends such requests today.

That same decision makes a change of mind work without extra state. subscribeQuotes begins with unsubscribeQuotes, so a feed that has just been disabled goes off there and is simply not turned on again. Take a presenter that has subscribed once and now wants no MMP. Today a second subscribeQuotes() sends five SubOff and then five SubOn, MMP among them. With setMmpEnabled(false) called first, it sends the same five SubOff and then four SubOn: STATISTIC, DYNA_DATA, INSTRUMENTSTATUS and TICK. With both flags false only the first three are turned on. Setting a flag back to true and subscribing again restores that feed.

The setters only record the choice and send nothing themselves. Sending at once would require knowing whether the feeds are currently on, and the presenter does not record that; a setter called before any contract is set would also have nothing sensible to request. The documentation on each setter has to say that the choice applies at the next subscribeQuotes call. Several comments also become untrue and need new wording: the class description, the remark that the five feeds are switched on again, and the claim that the SubOff requests mirror the SubOn requests type for type.

Tests should pin down the requests reaching QuoteFacade for the default case, for each flag off alone and for both off, with order included. The most valuable case is subscribing with everything on, disabling TICK and then calling unsubscribeQuotes directly: a SubOff for TICK must still be sent. Since QuoteFacade is reached through getInstance(), such a test probably needs static mocking or a replaceable instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * setContract ignores null, so the last non-null contract stays in place, and isSameContract
  * compares the given market and instrument ids against it. subscribeQuotes first sends SubOff for
  * the contract's five feeds. It then makes one STATISTIC request over the tradable-exchange list,
- * and turns on STATISTIC, DYNA_DATA, INSTRUMENTSTATUS, MMP and TICK over the exchange list.
+ * and turns on STATISTIC, DYNA_DATA and INSTRUMENTSTATUS over the exchange list. MMP and TICK are
+ * turned on as well, unless setMmpEnabled or setTickEnabled has opted out of them.
  */
 package contract.tradedate;
 
@@ -27,6 +28,11 @@
 public class ContractQuotePresenter<V extends BaseView> extends PresenterBase<LastTradeDateModel, V> {
 
     protected ContractCodeData contract;
+
+    // Whether subscribeQuotes turns on the MMP and TICK feeds. Both start out true, so a presenter
+    // that sets neither gets all five feeds.
+    private boolean mmpEnabled = true;
+    private boolean tickEnabled = true;
 
 
     public ContractQuotePresenter(LastTradeDateModel model, V view) {
@@ -59,11 +65,28 @@
     }
 
     /**
+     * 设置是否订阅MMP行情，默认订阅，下一次调用subscribeQuotes时生效
+     * @param enabled 如果需要MMP行情，传入true，否则传入false
+     */
+    public void setMmpEnabled(boolean enabled) {
+        this.mmpEnabled = enabled;
+    }
+
+    /**
+     * 设置是否订阅TICK行情，默认订阅，下一次调用subscribeQuotes时生效
+     * @param enabled 如果需要TICK行情，传入true，否则传入false
+     */
+    public void setTickEnabled(boolean enabled) {
+        this.tickEnabled = enabled;
+    }
+
+    /**
      * 行情订阅
      */
     public void subscribeQuotes() {
         // The subscribe request reads the same contract field as this call. So the five feeds are
-        // switched off for the current contract before they are switched on again.
+        // switched off for the current contract before the wanted ones are switched on again. A
+        // feed that was disabled since the last call goes off here and stays off.
         unsubscribeQuotes();
         List<ContractCodeData> toList = Lists.newArrayList(contract);
         List<ContractInfo> tradableList = ContractListUtil.toTradableExchangeList(toList);
@@ -74,8 +97,12 @@
         QuoteFacade.getInstance().requestQuotes(QuoteDataType.STATISTIC, Service.SubType.SubOn, exchangeList, null, 0, 0);
         QuoteFacade.getInstance().requestQuotes(QuoteDataType.DYNA_DATA, Service.SubType.SubOn, exchangeList, null, 0, 0);
         QuoteFacade.getInstance().requestQuotes(QuoteDataType.INSTRUMENTSTATUS, Service.SubType.SubOn, exchangeList, null, 0, 0);
-        QuoteFacade.getInstance().requestQuotes(QuoteDataType.MMP, Service.SubType.SubOn, exchangeList, null, 0, 0);
-        QuoteFacade.getInstance().requestQuotes(QuoteDataType.TICK, Service.SubType.SubOn, exchangeList, null, 0, 0);
+        if (mmpEnabled) {
+            QuoteFacade.getInstance().requestQuotes(QuoteDataType.MMP, Service.SubType.SubOn, exchangeList, null, 0, 0);
+        }
+        if (tickEnabled) {
+            QuoteFacade.getInstance().requestQuotes(QuoteDataType.TICK, Service.SubType.SubOn, exchangeList, null, 0, 0);
+        }
 
     }
 
@@ -83,8 +110,9 @@
      * 行情退订
      */
     public void unsubscribeQuotes() {
-        // The five SubOff requests mirror the five SubOn requests in subscribeQuotes, type for
-        // type, over the same exchange list.
+        // The five SubOff requests cover every feed that subscribeQuotes can turn on, over the same
+        // exchange list. They do not look at mmpEnabled or tickEnabled, because either may have
+        // changed since the feeds were turned on.
         List<ContractCodeData> toList = Lists.newArrayList(contract);
         List<ContractInfo> exchangeList = ContractListUtil.toExchangeList(toList);
         QuoteFacade.getInstance().requestQuotes(QuoteDataType.STATISTIC, Service.SubType.SubOff, exchangeList, null, 0, 0);
